In the defense-line toolbar, each tower button's constructor call is written out twice: once with the tower's own drawables and again, in full, with the error drawable. The copies must be kept in step by hand whenever slot positions or button arguments change. The fallback should swap only the images, and cover only the drawable lookup. The button should be built one way for both cases.

In displayTowerButtons, every tower on the current page gets a BaseTriggerButton. The call sits inside a try block because its two bitmaps come from a reflective lookup on R.drawable. The names are "tower_idle_24x24_" plus the zero-encoded class id, with an "_up" or "_down" suffix. When that lookup throws, the catch block repeats the whole constructor call with the error drawable in both image slots. Five argument lines appear twice: the textures, the slot left and top built from the TOOLBAR_DEFENSELINE_TOWER_LEFT and TOP arrays plus _curLocation, the class id and Constants.TOWER_TYPE_SHOOTER. Only the two bitmap arguments differ. The comment inside the catch says the fallback is for a failure "in that lookup", but the try really covers the whole button construction.

I want the try/catch to decide only which two bitmaps to use, storing them in local Bitmap variables. The button is then built once, after the block, from whichever pair was chosen. I considered a small helper that builds a button from a pair of bitmaps. With a single call site, though, plain locals are clearer and keep the code in place. I also considered loading the error drawable once and passing the same object for both states. I keep two separate Utils.loadBitmap calls because the current code gives each state its own bitmap, and the texture handling may rely on that. The slot coordinates stay inline rather than in local int variables. The type _curLocation returns probably needs checking before I fix a local's type, and inline expressions avoid the question. The only new dependency is android.graphics.Bitmap, which needs an import next to BitmapFactory.

Take a class id whose "_up" field exists but whose "_down" field does not. Today the second getDeclaredField throws NoSuchFieldException before the constructor runs, and the catch builds the button with two error bitmaps. In the new version, upBitmap is set and then the lookup for downBitmap throws. The catch overwrites both with the error bitmap, so the button ends up with the same pair as before. For a class id whose fields both exist, both versions decode the two resources and place the button at the same slot position, with the same id and tower type.

There is one narrowing, and I intend it. If the BaseTriggerButton constructor itself throws, today the catch quietly retries it with the error bitmaps. From now on that exception propagates, because only the drawable lookup is guarded. An index out of range on the slot arrays already propagates today, since the retry uses the same index. A broken constructor is a real fault that the error icon should not hide. I update the comments so they say the fallback covers only the lookup and applies to both states.

The price text, the order in which prices and buttons are added, and the structNumber counting stay the same. A test should check that a class id with no matching drawable still yields a clickable button carrying that id. It should also check that a page of two towers still produces two buttons and two prices, each at slots 0 and 1.

@@ -10,6 +10,7 @@
 package torroZo.game.lite.BlewTD.townBusiness.toolbar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import torroZo.game.lite.BlewTD.Constants;
@@ -189,30 +190,27 @@
 		for(i = offset; i < max; i++){
 			Structure struc = _availableStructures.get(i);
 			if(struc.get_type() == Constants.STRUCTURE_TOWER){
-				BaseTriggerButton butt;
+				Bitmap upBitmap;
+				Bitmap downBitmap;
 				// The drawables are found by reflection on R.drawable, with names built from the
 				// zero-encoded class id and an _up or _down suffix.
 				try {
-					butt = new BaseTriggerButton(_textures, 
-							BitmapFactory.decodeResource(_context.getResources(), R.drawable.class.getDeclaredField("tower_idle_24x24_" +  Utils.zero_encode(struc.get_idClass()) + "_up").getInt(null)), 
-							BitmapFactory.decodeResource(_context.getResources(), R.drawable.class.getDeclaredField("tower_idle_24x24_" +  Utils.zero_encode(struc.get_idClass()) + "_down").getInt(null)),
-							TownConstants.TOOLBAR_DEFENSELINE_TOWER_LEFT[structNumber] + _curLocation.get_left(), 
-							TownConstants.TOOLBAR_DEFENSELINE_TOWER_TOP[structNumber] + _curLocation.get_top(), 
-							struc.get_idClass(), 
-							Constants.TOWER_TYPE_SHOOTER
-							);
+					upBitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.class.getDeclaredField("tower_idle_24x24_" +  Utils.zero_encode(struc.get_idClass()) + "_up").getInt(null));
+					downBitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.class.getDeclaredField("tower_idle_24x24_" +  Utils.zero_encode(struc.get_idClass()) + "_down").getInt(null));
 				} catch (Exception e) {
 					// Any failure in that lookup, such as a missing field, falls back to the error
-					// drawable, so the tower still gets a clickable slot.
-					butt = new BaseTriggerButton(_textures, 
-							Utils.loadBitmap(_context.getResources().getDrawable(R.drawable.error),Constants.FAST_BITMAP_CONFIG), 
-							Utils.loadBitmap(_context.getResources().getDrawable(R.drawable.error),Constants.FAST_BITMAP_CONFIG),
-							TownConstants.TOOLBAR_DEFENSELINE_TOWER_LEFT[structNumber] + _curLocation.get_left(), 
-							TownConstants.TOOLBAR_DEFENSELINE_TOWER_TOP[structNumber] + _curLocation.get_top(), 
-							struc.get_idClass(), 
-							Constants.TOWER_TYPE_SHOOTER
-							);
+					// drawable for both states, so the tower still gets a clickable slot.
+					upBitmap = Utils.loadBitmap(_context.getResources().getDrawable(R.drawable.error),Constants.FAST_BITMAP_CONFIG);
+					downBitmap = Utils.loadBitmap(_context.getResources().getDrawable(R.drawable.error),Constants.FAST_BITMAP_CONFIG);
 				}
+				// Only the bitmap lookup is guarded; the button is built once from whichever pair
+				// was resolved.
+				BaseTriggerButton butt = new BaseTriggerButton(_textures, upBitmap, downBitmap,
+						TownConstants.TOOLBAR_DEFENSELINE_TOWER_LEFT[structNumber] + _curLocation.get_left(), 
+						TownConstants.TOOLBAR_DEFENSELINE_TOWER_TOP[structNumber] + _curLocation.get_top(), 
+						struc.get_idClass(), 
+						Constants.TOWER_TYPE_SHOOTER
+						);
 				// The price comes from the resource holder's tower entry for this class id, not
 				// from the inventory copy.
 				int price = _resourceHolder.get_towers().get(struc.get_idClass()).get_defenseLinePrice();
